A channel's home page is only reloaded when the user pulls down on the list. Someone who leaves a channel and comes back much later still sees the books and banners from before, with nothing to say they are old. Please make the page reload by itself when it is resumed after at least half an hour away, with the same effect as a pull. This should also work if the fragment was recreated in the meantime. A reader who had scrolled down must keep their place, so only reload if the list was at its top when they left. Shorter absences should change nothing.

The only place in these lines that reloads the channel is the lambda passed to `setOnRefreshListener`. It restores the has-more flag, calls `refreshData()` on the controller and then calls `viewModel.loadChannel(true)`. `onResume` only attaches the visibility tracker and schedules a visibility check before the next draw. Returning to the page therefore never asks for new content, however long the user was away.

For a page that shows a channel's current books this is a real gap. The fragment comes from `ChannelPagerAdapter`, so a user probably moves between several channels in one session and can leave one of them paused for a long time. When it resumes, it shows what it had before, and the user has to know to pull down.

The reload itself needs no new logic, because the refresh listener already has the right three steps in the right order. I move them into a private `reloadChannel`, and both the pull and the return call it. Calling only `loadChannel(true)` on return would be shorter, but it would skip restoring the has-more flag and clearing the more-books section. A channel whose paging had reached its end could then stay unable to page after the automatic reload.

What remains is deciding when to reload. I measure the time between `onPause` and `onResume`, since those two callbacks already mark when the list is being watched. An alternative is to measure from the last successful load, but that moment belongs to the event handlers, and the fragment would need another hook from them. It would also make a brief interruption trigger a reload merely because the user had been reading for a while. Time away is closer to what the user would expect.

The reload clears the more-books section, so it would be unwelcome to someone halfway down the list. `onPause` therefore records a time only if `canScrollVertically(-1)` on `homePageList` is false, meaning the list cannot scroll further up. If it can, `leftAtTopTime` becomes null and the next resume does nothing. A single nullable field carries both facts, so there is no separate flag to keep in step with the time.

I take the position at pause rather than at resume on purpose. If the view has been destroyed and created again, the new list has probably not been laid out when `onResume` runs, and it would look as if it were at the top whatever the user had been doing. At pause the list still has its real position. An empty list also counts as being at the top, which is useful, because a page that had nothing to show gets another attempt after a long absence.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, whereas `uptimeMillis()` would stop in deep sleep and make a night look short. `System.currentTimeMillis()` can jump when the user or the network changes the time, and that could cause a reload that nobody should get or hide one that is due.

Take a page left at its top when the clock reads 1,000,000 ms and resumed at 3,400,000 ms. The present `onResume` attaches the tracker, schedules the check and leaves the old content in place. With the new code the difference is 2,400,000 ms, or 40 minutes. That exceeds the limit of 1,800,000 ms, so `reloadChannel` runs. If the same page is resumed at 1,300,000 ms, the difference is 300,000 ms, or five minutes, and nothing is requested. A difference of exactly 1,800,000 ms does reload, because the comparison is `>=`, which matches "at least half an hour".

The very first resume has no recorded time, so `reloadIfLeftLongAgo` returns at once and the initial load is not doubled. The function also sets the field to null before it compares, so each absence is judged once and the next pause starts afresh. I call it at the end of `onResume`, when the tracker is already attached. By then `onViewCreated` has run, so the lateinit listener and controller that `reloadChannel` uses exist.

Recreation needs its own handling. If the theme or orientation changes while the user is away, a new fragment instance can appear on return, while a retained view model probably still holds the old content. A plain field would be lost at that point, so `onSaveInstanceState` writes the time into the bundle when there is one. An absent key means that no reload is due, so the null case survives as well.

I read it back in `onCreate` and not in `onViewCreated`. A fragment can have its view created several times during one instance's life, and the platform may hand the same old bundle to `onViewCreated` each time. Reading it there could overwrite a newer time from the latest `onPause` with one from long before, and cause a reload after a short absence. `onCreate` runs once per instance, so the restored value only ever serves as a starting point.

There are two limits I accept. After the process has been killed, the view model is new and probably loads the channel itself, so the automatic reload may cost one redundant request; telling the two cases apart would need more state than that request is worth. Also, a user who left while scrolled down keeps the old content until they pull or until they leave from the top, which follows directly from keeping their place.

Two comments have to follow the change. The description of `loadMoreListener` says that the refresh listener sets its flags, and that is now done in `reloadChannel`. The header comment should mention the reload on resume, since it summarises how the page gets its content. The pull itself keeps its three calls in the same order, and `loadMore`, which `EndLoadMoreListener` and `HomeEventHandler` call, does not need to change.

A test should control the clock and count calls to `loadChannel(true)`. It should pin down no call on the first resume, none at one millisecond under the limit, and one call at exactly the limit. It should also check that a list scrolled down at pause gives no call after an hour, and that a fragment recreated from saved state after 40 minutes reloads once. One more case is worth having: restore an instance, pause it again later, recreate only its view and resume shortly afterwards, and expect no reload. That case protects the choice of `onCreate` for reading the bundle.

@@ -3,12 +3,14 @@
  * pull-to-refresh, paging and impression tracking. onViewCreated builds the controller, state
  * helper and scroll listener, then subscribes three view model streams to HomeEventHandler kinds
  * 0, 1 and 2, and those handlers write back into these fields. loadMore asks for the next page,
- * and its outcome reaches the fragment as kind 2 events. The lateinit fields exist only after
- * onViewCreated, and onDestroyView drops the callbacks that point back into the fragment.
+ * and its outcome reaches the fragment as kind 2 events. A page left at its top for at least half
+ * an hour is reloaded on resume, just as a pull would reload it. The lateinit fields exist only
+ * after onViewCreated, and onDestroyView drops the callbacks that point back into the fragment.
  */
 package app.loadmore
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,16 @@
 
     /**
      * Created with the list's layout manager in onViewCreated; its has-more and in-progress flags
-     * are set by loadMore, the refresh listener and HomeEventHandler.
+     * are set by loadMore, reloadChannel and HomeEventHandler.
      */
     lateinit var loadMoreListener: EndLoadMoreListener
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last pause, or null when no reload may follow
+     * it: the page has not been paused yet, the absence was already judged, or the list was
+     * scrolled down and the reader should keep their place.
+     */
+    private var leftAtTopTime: Long? = null
 
     /**
      * The "channel_id" argument, or an empty string when it is missing.
@@ -117,8 +126,30 @@
         exclusiveController.setOnTopTagBookItemVisibleChangeListener(null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again with the same old bundle and
+        // would then overwrite a newer time.
+        leftAtTopTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT_TOP_TIME) }
+            ?.getLong(KEY_LEFT_AT_TOP_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key restores as null, so only a real time is written.
+        leftAtTopTime?.let { outState.putLong(KEY_LEFT_AT_TOP_TIME, it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The position is taken now, because a recreated list has no position yet when the
+        // fragment resumes. An empty list counts as being at the top.
+        leftAtTopTime = if (binding!!.homePageList.canScrollVertically(-1)) {
+            null
+        } else {
+            SystemClock.elapsedRealtime()
+        }
         // Pairs with the attach in onResume, so the tracker watches the list only while the
         // fragment is resumed.
         visibilityTracker.detach(binding!!.homePageList)
@@ -131,6 +162,31 @@
         // The check waits until just before the root's next draw, so it sees items laid out after
         // resuming.
         androidx.core.view.OneShotPreDrawListener.add(root) { visibilityTracker.requestVisibilityCheck() }
+        reloadIfLeftLongAgo()
+    }
+
+    /**
+     * Reloads the channel when the page was left at its top at least STALE_AFTER_MILLIS ago. The
+     * recorded time is cleared first, so each absence is judged only once.
+     */
+    private fun reloadIfLeftLongAgo() {
+        val leftAt = leftAtTopTime ?: return
+        leftAtTopTime = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            reloadChannel()
+        }
+    }
+
+    /**
+     * Loads the channel again from its first page, for a pull and for a return after a long
+     * absence. It needs the lateinit fields, so it may only run after onViewCreated.
+     */
+    private fun reloadChannel() {
+        // The has-more flag is restored and the more-books section cleared first, so the
+        // reload pages again from the start.
+        loadMoreListener.setHasMoreData(true)
+        exclusiveController.refreshData()
+        viewModel.loadChannel(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,13 +233,7 @@
         val loadMore = EndLoadMoreListener(this, lm)
         list.addOnScrollListener(loadMore)
         loadMoreListener = loadMore
-        binding!!.homePageRefresh.setOnRefreshListener {
-            // The has-more flag is restored and the more-books section cleared first, so the
-            // reload pages again from the start.
-            loadMoreListener.setHasMoreData(true)
-            exclusiveController.refreshData()
-            viewModel.loadChannel(true)
-        }
+        binding!!.homePageRefresh.setOnRefreshListener { reloadChannel() }
         val actionModel = viewModel
         // Every stream is observed on the main thread, because the handlers touch views.
         val disposable = actionModel.loadSubject.hide()
@@ -253,4 +303,16 @@
     internal fun getVisibilityTracker(): EpoxyVisibilityTracker {
         return visibilityTracker
     }
+
+    private companion object {
+        /**
+         * Saved state key for leftAtTopTime.
+         */
+        const val KEY_LEFT_AT_TOP_TIME = "left_at_top_time"
+
+        /**
+         * How long the page must have been paused before resuming reloads it: 30 minutes.
+         */
+        const val STALE_AFTER_MILLIS = 30L * 60L * 1000L
+    }
 }
